The confirm button on the bind-phone screen checks only the code field. An empty or malformed number is posted anyway. So is a number edited after the code was sent. The bind error callback does nothing, so these attempts fail without any message. Confirm should reject them locally with a clear toast.

Today `onFinish` checks only that `codeEt` is non-empty. It then re-reads `phoneEt` and passes both values to `doBindPhone`. The number itself is checked only in `getCode`, before a code is requested. Nothing ties the number posted on confirm to the number the code went to. A user can request a code, clear or change the phone field, type the code, and press confirm. The request goes out with a number the code was never sent to. The server will most likely reject it, and the bind `onError` listener is empty, so nothing happens on screen.

I will run the same two checks `getCode` uses, with the same toast texts, `TextUtils.isEmpty` and then `CommonUtils.isMobileNum`. I will also remember the number each successful code request was sent to. That happens in the `onSuccess` of `doGetCode`, so a failed request never counts as sent. `doGetCode` needs its `phone` parameter marked final so the anonymous listener can read it. Confirm then requires the field to equal that remembered number. If no code has been sent yet (the field is still null), or the field no longer matches, it shows "请先获取验证码". I considered showing a toast in the bind `onError`, but that depends on how the server classifies the failure. The local check is certain and needs no round trip.

I keep the phone checks ahead of the code check. With a bad number and an empty code, the user now sees the phone message first. While the 60-second countdown runs, a user who changed the number cannot request a new code until it ends. That is the existing lock, and I leave it as it is. The number passed to `doBindPhone` is the value that was just checked, not a second read of the field.

For example, a code is sent to 13800000000, the field is edited to 13900000000, and code 123456 is entered. Today that posts 13900000000/123456 and nothing visible follows. With the new checks it shows "请先获取验证码" and posts nothing. With an empty phone field, today it posts an empty number; now it shows "手机号码不能为空". A test should cover both cases, plus a matching number with an empty code, which still shows "请输入验证码".

@@ -108,14 +108,25 @@
 
     @OnClick(R.id.ok_btn)
     void onFinish() {
-        // Only the code field is checked. The phone number is read from its field again at this
-        // moment.
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        // The number is checked as in getCode, and it must still be the number the last code was
+        // sent to, because the code only verifies that number.
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mBaseActivity, "手机号码不能为空");
+        } else if (!CommonUtils.isMobileNum(phone)) {
+            ToastUtil.showToast(mBaseActivity, "手机号码格式不正确");
+        } else if (codePhone == null || !codePhone.equals(phone)) {
+            ToastUtil.showToast(mBaseActivity, "请先获取验证码");
+        } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
             ToastUtil.showToast(mBaseActivity, "请输入验证码");
         } else {
-            doBindPhone(phoneEt.getText().toString(), codeEt.getText().toString());
-        }
-    }
+            doBindPhone(phone, codeEt.getText().toString());
+        }
+    }
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent.
+     */
+    private String codePhone;
     /**
      * The handler is created with the no-argument constructor during construction, so it runs on
      * the main thread. Message 1 closes the dialog only if it is still open, because the user may
@@ -172,7 +183,7 @@
         }
     }
 
-    private void doGetCode(String phone) {
+    private void doGetCode(final String phone) {
         GetCode mServices = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/",mBaseActivity).create(GetCode.class);
         GetCodeParam params = new GetCodeParam();
         params.setPhone(phone);
@@ -192,6 +203,7 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         ToastUtil.showToast(mBaseActivity, "验证码发送成功");
+                        codePhone = phone;
                         // A new 60-second timer ticking once per second is started for each
                         // successful send.
                         new MyCountDownTimer(60 * 1000, 1000).start();
